The string flag setters only recognise the exact lowercase text "true" or "false". Values read from XML such as "True" or " true " are silently ignored, which leaves the flag unset. Accept these values regardless of case and surrounding whitespace.

Each of the five string setters, such as setCookieFlag(String) and setJsRedirectFlag(String), compares its argument with TRUESTR or FALSESTR using equals. The match is exact and case-sensitive. Anything else falls through both branches with no effect, so neither the flag nor its marker changes. These setters receive text pulled out of the XML definition by the converter. A value written as "True", "FALSE" or with a trailing newline is therefore dropped with no warning. Later the handler checks is...FlagSet, sees false, and leaves the retrieval method alone. Nothing tells the author that the setting was lost.

The simplest fix keeps the current structure and loosens only the comparison. Each condition trims the argument and compares it with equalsIgnoreCase against the same two constants. I don't want to switch to something like Boolean.parseBoolean. That method maps every unknown value to false, which would raise the marker for garbage such as "yes" and turn a typo into an explicit false. The three-way outcome (true, false, untouched) is the point of the markers, and it has to stay.

Under the present lines, setCookieFlag(" True ") leaves isCookieFlag() false and isCookieFlagSet() false. Under the new lines both return true. setDirectFlag("FALSE") now gives isDirectFlag() false and isDirectFlagSet() true, where before the marker stayed false. "yes" still changes nothing. A null argument still throws NullPointerException, now from trim instead of equals, which matches what the comment already promises. The exact strings "true" and "false" behave exactly as before.

The doc comment above the string setters says the comparison is exact and case-sensitive and uses "True" as its ignored example. The class header also speaks of "the exact text". Both have to be corrected. A test should pin down mixed-case and padded values for each of the five setters, an unrecognised value leaving the marker unset, and the plain lowercase values still working.

@@ -1,7 +1,8 @@
 /*
  * Holds five behavior flags (cookie, direct, local 302 redirect, 301 redirect and JS redirect) and
  * a proxy-connect string, with each flag paired with a marker that records whether a setter
- * assigned it. The string setters map the exact text "true" or "false" onto the boolean setters.
+ * assigned it. The string setters map "true" or "false", ignoring case and surrounding
+ * whitespace, onto the boolean setters.
  * The boolean setters store the value and raise the marker, so callers can tell an explicit false
  * from the untouched default. The proxy string goes through the inherited substitute each time it
  * is read.
@@ -33,38 +34,38 @@
 	private String m_proxyConnect;
 
 	/**
-	 * The comparison is exact and case-sensitive, so "True" or "yes" leaves both the flag and its
-	 * marker untouched, and a null argument throws NullPointerException; the four string setters
-	 * below follow the same rule.
+	 * The comparison ignores case and surrounding whitespace, so " True " counts as "true", while
+	 * "yes" leaves both the flag and its marker untouched, and a null argument throws
+	 * NullPointerException; the four string setters below follow the same rule.
 	 */
 	public void setCookieFlag(String cookie) {
-		if(cookie.equals(TRUESTR))
+		if(cookie.trim().equalsIgnoreCase(TRUESTR))
 			setCookieFlag(true);
-		else if(cookie.equals(FALSESTR))
+		else if(cookie.trim().equalsIgnoreCase(FALSESTR))
 			setCookieFlag(false);
 	}
 	public void setDirectFlag(String direct) {
-		if(direct.equals(TRUESTR))
+		if(direct.trim().equalsIgnoreCase(TRUESTR))
 			setDirectFlag(true);
-		else if(direct.equals(FALSESTR))
+		else if(direct.trim().equalsIgnoreCase(FALSESTR))
 			setDirectFlag(false);
 	}
 	public void setLocal302RedirectFlag(String useLocal302Redirect) {
-		if(useLocal302Redirect.equals(TRUESTR))
+		if(useLocal302Redirect.trim().equalsIgnoreCase(TRUESTR))
 			setLocal302RedirectFlag(true);
-		else if(useLocal302Redirect.equals(FALSESTR))
+		else if(useLocal302Redirect.trim().equalsIgnoreCase(FALSESTR))
 			setLocal302RedirectFlag(false);
 	}
 	public void set301RedirectFlag(String use301Redirect) {
-		if(use301Redirect.equals(TRUESTR))
+		if(use301Redirect.trim().equalsIgnoreCase(TRUESTR))
 			set301RedirectFlag(true);
-		else if(use301Redirect.equals(FALSESTR))
+		else if(use301Redirect.trim().equalsIgnoreCase(FALSESTR))
 			set301RedirectFlag(false);
 	}
 	public void setJsRedirectFlag(String jsRedirect) {
-		if(jsRedirect.equals(TRUESTR))
+		if(jsRedirect.trim().equalsIgnoreCase(TRUESTR))
 			setJsRedirectFlag(true);
-		else if(jsRedirect.equals(FALSESTR))
+		else if(jsRedirect.trim().equalsIgnoreCase(FALSESTR))
 			setJsRedirectFlag(false);
 	}
 
